A user who picks the Paytm option on the manual deposit screen then has to enter the displayed account number in a payment app. This option only reacts to a tap and gives no help with carrying the number over, so it is easily mistyped. A long press on the Paytm icon should select the option just as a tap does, put its account number on the clipboard, and briefly confirm that. A plain tap must behave as before.

PaytmOptionListener is only a View.OnClickListener, and its constructor does nothing except store the host. As the header comment says, a click shows the mode's account name and number from paymentMethods, highlights the icon and reveals the cards. That is where the option's help ends. The number is on screen, but the listener never passes it to the clipboard, so whoever pays has to retype it, and one wrong digit can send a deposit astray.

A long press on the icon suits this class because the icon belongs to this option alone. The other candidate is a gesture on the account number text, but that text is presumably shared by every payment mode. A listener attached there from here would either keep handing out this mode's number after another one is chosen, or have to check the current mode every time. With the icon, the gesture and the number always belong together.

The class can take on View.OnLongClickListener next to its present interface, and the constructor can register the instance on host.paytmIcon. The fragment builds this listener while calling setOnClickListener on paytmIcon, so the icon exists by then and the fragment needs no change. It still has to be checked that nothing else sets a long-click listener on that icon, since a view holds only one. The long press calls onClick first, so the selection logic stays in one place and the number copied is the one just displayed.

Take an account number of 9876543210. At present, holding the icon and letting go counts as an ordinary click, provided no other long-click listener is set: the mode is selected and the clipboard keeps whatever it held. With the new handler the mode is selected as soon as the hold is recognised, the clipboard holds 9876543210, and a short toast says "Account number copied". A quick tap still goes straight to onClick and leaves the clipboard alone.

If the account number is empty or null, there is nothing useful to copy. Overwriting the user's clipboard and announcing success would be wrong, so the option is still selected but the copy and the toast are both skipped. The handler returns true in every case, because returning false would let the release send a click and run the selection a second time. A missing paymentMethods entry is not handled specially; the long press relies on that entry just as the tap does. Recent platform versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of a clear confirmation on older ones.

The toast text and the clip label are literals, which keeps the change within this class; they can move to string resources if the screen gets translated. The header comment has to mention the long press too. A test should pin down that a long press leaves the host in the same state as a tap, that the clipboard then holds the exact account number, that an empty number leaves earlier clipboard content intact, that onLongClick returns true, and that a plain tap never touches the clipboard.

@@ -3,18 +3,24 @@
  * option is clicked. It shows that mode's account name and number from paymentMethods and hides
  * the SWIFT/IFSC row. It highlights this option's icon, clears the five other icons, and shows the
  * UPI disclaimer, deposit info and UTR cards. Finally it rewrites the limit text and two position
- * fields.
+ * fields. A long press on this option's icon does the same and also copies the account number to
+ * the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritador.game.eight.R;
 
 import model.BankAccountInfo;
 import utils.AppUtils;
 
-public class PaytmOptionListener implements View.OnClickListener {
+public class PaytmOptionListener implements View.OnClickListener, View.OnLongClickListener {
     public final ManualDepositFragment host;
 
     @Override
@@ -51,7 +57,25 @@
         manualDepositFragment2.netBankingPosition = manualDepositFragment2.bankPosition;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Select the mode first, so that the number on screen is the one that gets copied.
+        onClick(v);
+        CharSequence accountNumber = this.host.paymentMethods.get("Paytm").accountNumber;
+        // Without a number the clipboard keeps its content and nothing is announced.
+        if (!TextUtils.isEmpty(accountNumber)) {
+            Context context = this.host.getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press, so that releasing the icon does not send a click as well.
+        return true;
+    }
+
     public PaytmOptionListener(ManualDepositFragment host) {
         this.host = host;
+        // The host only registers the click listener, so the long press is hooked up here.
+        host.paytmIcon.setOnLongClickListener(this);
     }
 }
